The JSON converter service can only ever hand out the converters its constructor builds. Code that needs to serialize an extra type, such as a test double, a stub server's message type or a new resource kind being tried out, has no way to add a converter to an existing service and can only catch the "has no available converters" error. Please allow a converter, or a list converter, to be registered for an additional exact class after construction. Registering a class that is already covered should be refused, so the built-in converters cannot be silently replaced.

Today the service fills two HashMaps in its constructor. `converters` is keyed by exact runtime class and `listConverters` is keyed by list element type. `getConverter(Class<T>)` and `getListConverter(Class<T>)` cast whatever they find to the requested generic type. When nothing is found they throw IllegalArgumentException with "Class \"%s\" has no available converters." Both maps are private, and nothing outside the constructor writes to them. Once a service exists, its set of supported types is fixed.

That is the gap. Several places in the program, including the setup wizards, the submission wizard and the jar library builder, create a fresh `JSONConverterService` and pass it on. Some consumers take the concrete class directly, for example the list-parents and resource-list reply converters. If any of them needs one more type, the only option is to change this constructor. There is no way to supply a converter from outside.

I will add two public methods, `registerConverter(Class<T>, JSONConverter<T>)` and `registerListConverter(Class<T>, JSONListConverter<T>)`. Their generic signatures matter. The unchecked casts in the getters are sound only because every key is paired with a converter of the same type. Taking `Class<T>` and a converter of `T` together means the compiler enforces that pairing for anything registered later, just as the constructor does by hand. I will not add them to the `ConverterService` interface. That would force every other implementation to change, and registration is a property of this concrete registry. Callers that hold only the interface keep working unchanged.

Each register method throws IllegalArgumentException when the class already has an entry, rather than overwriting it. I chose refusal because of how the constructor wires things. A converter such as `CategoryConverter`, `PageConverter` or `BoxListConverter` holds direct references to the converters it delegates to, for example the shared `resourceHandles` instance. If a caller replaced `ResourceHandle.class` in the map, `getConverter(ResourceHandle.class)` would return the new converter, but handles nested inside categories, pages and permissions would still be written by the old one. The service would then produce two encodings of the same type. Refusing keeps the built-in wiring consistent. The exception type matches the one the getters already use, so callers deal with one failure kind. The single map and the list map are checked independently, because a class may legitimately have both, as the field comment on `listConverters` already says.

Registration does not change the lookup rule. It registers an exact class, and `getConverter(T object)` still resolves by `object.getClass()`, so a subclass still needs its own entry. I will state that in the javadoc so nobody expects inheritance. The maps are plain HashMaps with no synchronization. Registration therefore belongs right after construction, before the service is handed to other threads, and the javadoc will say so too. I am not adding locking. The service is otherwise read-only, and making it concurrent would be a separate decision.

Some comments become false and need mending. The cast comment in `getConverter` says the pairing is made by "the constructor", and the one in `getListConverter` says the pairing is "made in the constructor". Both now also depend on the register methods. The class javadoc says converters are provided only for types that are supported for serialization, so it gets a sentence noting that further exact types can be registered. No existing message, default or lookup result changes for any class the constructor already registers.

Here are two examples. Take some unregistered class Foo. Under the present lines, `getConverter(Foo.class)` throws "Class \"…Foo\" has no available converters." After `registerConverter(Foo.class, fooConverter)`, the same call returns `fooConverter`, and `getConverter(someFoo)` returns it as well. In contrast, `registerConverter(ResourceHandle.class, other)` throws "Class \"com.cyrolin.dorvevo.resources.ResourceHandle\" already has a converter.", and `getConverter(ResourceHandle.class)` keeps returning the original instance. `registerListConverter(Picture.class, …)` is refused in the same way, while `registerListConverter(Shadow.class, …)` succeeds, because Shadow has only a single converter today.

Tests should pin down several behaviours. A registered single converter and a registered list converter are each returned by their getter. Registering over an existing single key or list key throws and leaves the original in place. Registering a list converter for a class that has only a single converter succeeds and does not disturb the single one. A subclass of a newly registered class is still rejected by `getConverter`.

@@ -41,7 +41,9 @@
  * and specific types.  The converter service will only provide converters for
  * types that are supported for serialization.  If, in the code, a different
  * object is passed that implements one of these interfaces or extends one of
- * these classes, then it will be unable to be deserialized.
+ * these classes, then it will be unable to be deserialized.  Further exact
+ * types can be supported by registering a converter for them after
+ * construction.
  */
 public class JSONConverterService implements ConverterService {
 
@@ -223,8 +225,8 @@
      */
     @Override
     public <T> JSONConverter<T> getConverter(Class<T> klass) {
-        // This unchecked cast holds only because the constructor pairs each class key with a
-        // converter of that type.
+        // This unchecked cast holds only because the constructor and registerConverter pair each
+        // class key with a converter of that type.
         JSONConverter<T> converter = (JSONConverter<T>) converters.get(klass);
 
         // An unregistered class is reported as IllegalArgumentException rather than returned as
@@ -248,7 +250,7 @@
     @Override
     public <T> JSONListConverter<T> getListConverter(Class<T> klass) {
         // Same unchecked cast as getConverter. It relies on the key-to-converter pairing made in
-        // the constructor.
+        // the constructor and in registerListConverter.
         JSONListConverter<T> listConverter = (JSONListConverter<T>) listConverters.get(klass);
 
         if (listConverter == null) {
@@ -258,4 +260,42 @@
 
         return listConverter;
     }
+
+    /**
+     * A method to register a converter for a class that the constructor does
+     * not cover.  The converter is then returned by getConverter for exactly
+     * that class; subclasses still need their own registration.  Registration
+     * is not synchronized, so it should happen before the service is shared.
+     *
+     * @param <T>       The class type of the converter
+     * @param klass     The exact class the converter handles
+     * @param converter A converter for the type
+     */
+    public <T> void registerConverter(Class<T> klass, JSONConverter<T> converter) {
+        // Built-in converters are wired into each other, so replacing one would leave nested
+        // values written by the old converter.
+        if (converters.containsKey(klass)) {
+            throw new IllegalArgumentException(String.format("Class \"%s\" already has a converter.",
+                klass.getName()));
+        }
+
+        converters.put(klass, converter);
+    }
+
+    /**
+     * A method to register a list converter for an element class that the
+     * constructor does not cover.  The same rules as registerConverter apply.
+     *
+     * @param <T>           The class type of the converter
+     * @param klass         The exact element class of the lists
+     * @param listConverter A list converter for the type
+     */
+    public <T> void registerListConverter(Class<T> klass, JSONListConverter<T> listConverter) {
+        if (listConverters.containsKey(klass)) {
+            throw new IllegalArgumentException(String.format("Class \"%s\" already has a converter.",
+                klass.getName()));
+        }
+
+        listConverters.put(klass, listConverter);
+    }
 }
